Two checks in the recording tests pass for the wrong reasons. The post flow's Home and profile checks only look for "Harbour run #harbourrun" as a substring. They would still pass if typing the second description were added to the picked "Morning jog #dance" text instead of replacing it. The second test only shows the recorder staying closed. It would pass just as well if tapping create_video never opened anything. It also cannot tell a missing-permission refusal from a login refusal. The tests should pin down the exact description that gets posted, and show that the recorder opens once permissions are allowed and the user is logged in.

The first test types "Morning jog #da", picks the first suggestion and asserts that the static `Post_Video_A.description_edit` holds exactly "Morning jog #dance". It then types "Harbour run #harbourrun", posts, and checks Home and the profile with `host.screen().contains("Harbour run #harbourrun")`. Nothing pins down whether the second `type` step replaces the text or adds to it. The text the user picked from suggestions is still in the field when that step runs.

Suppose `type` added to the field. The editor would then hold "Morning jog #danceHarbour run #harbourrun". The uploaded video would carry that whole string. Both `contains` checks would still succeed, because "Harbour run #harbourrun" is a substring of it. The video count of 1 would also still hold. The test would report a clean post of one description while the app uploaded another. This is the weak spot in the first test. It checks that the caption is present, not that it is the only caption.

I tighten this in two places. Right after the second `type` step I assert that `description_edit` reads exactly "Harbour run #harbourrun". That mirrors the exact check already made after the suggestion pick, so the editor state is pinned before `post_btn`. On the profile I add `assertFalse(host.screen().contains("Morning jog"))`. I chose the profile over Home because the new account started with no videos and the count reads "1" there. The profile should show only the one posted video. Home is a shared feed, and seeded videos could in principle carry any text. Together the two checks catch a wrong editor state and a post that carries a stale description. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The second test has a gap of a different kind. Its stated point, in the file's own header, is that the recorder stays closed until permissions are allowed and the user is logged in. Every assertion in it is a negative one. The activity stays `MainMenuActivity`, and finally a login toast appears. If `create_video` were wired to nothing at all, the first two assertions would hold trivially. The test would only hinge on the toast. The "until" half of the claim is never shown.

So at the end I restore the login flag with the same synchronous `commit` the test already uses to clear it. Then I tap `create_video` again and assert that the activity is no longer `MainMenuActivity`. Then I tap `record_image` and assert that `Post_Video_A` is on top, following the same path the first test takes.

I considered checking for the recorder activity by class. This file never names that class, and the first test only identifies the recorder through `record_image` leading to `Post_Video_A`. Leaving the main menu and then reaching `Post_Video_A` is the strongest check I can make with names the file already uses.

The first tap, without `allow`, only asserts that the main menu stays. It does not show which condition held the recorder back. Logging in is probably true at that point, since the start signs up or reuses an account. Even so, a refusal for login reasons would look the same from the activity alone. I add a check that the latest toast is not "You have to login first!!!" after that tap. I phrase it as not-equal rather than asserting a null toast. The permission path may or may not show a toast of its own, and I don't want to pin something the file gives no evidence for. With that check, the later login toast is clearly caused by the logout step and not left over from the permission refusal.

Edge cases: the final taps run after `allow`, so permissions are already granted when login is restored. Restoring with `commit` keeps to the pattern the existing comment describes. `apply` would also update the in-memory value at once, so the next tap would not read the old `false` either. Because `Variables.sharedPreferences` is shared static state, setting the flag back to `true` also leaves it as a later reader would expect. None of the existing assertions is removed or loosened. The header comment gets one more clause so it says the second test also shows the recorder opening once both conditions hold.

@@ -4,11 +4,12 @@
  * hashtag list. The first test sets its own device id, so the start signs up an account with no
  * videos. Its steps depend on the state each one leaves, so they cannot be reordered. The second
  * test shows that the recorder stays closed until permissions are allowed and the user is logged
- * in.
+ * in, and that it opens once both hold.
  */
 package com.ixvonor.Hippy.Video_Recording;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -51,6 +52,9 @@
         // #dance". The static field is read directly from the activity.
         assertEquals("Morning jog #dance", Post_Video_A.description_edit.getText().toString());
         host.step("type description_edit Harbour run #harbourrun");
+        // Typing replaces the picked suggestion text rather than adding to it; the screen checks
+        // below only look for a substring, so the exact text is pinned here before posting.
+        assertEquals("Harbour run #harbourrun", Post_Video_A.description_edit.getText().toString());
         host.step("tap post_btn");
         assertEquals("Video uploaded", ShadowToast.getTextOfLatestToast());
         assertTrue(host.activity() instanceof MainMenuActivity);
@@ -60,6 +64,8 @@
         // The new account started with no videos, so one post makes the count exactly 1.
         assertEquals("1", ((TextView) host.view("video_count_txt")).getText().toString());
         assertTrue(host.screen().contains("Harbour run #harbourrun"));
+        // The one video carries only the second description: nothing of the first one was posted.
+        assertFalse(host.screen().contains("Morning jog"));
         // The hashtag list, most videos first: a tag of one new video comes last.
         host.step("tap hashtag");
         RecyclerView list = (RecyclerView) host.view("recycler_view");
@@ -77,13 +83,21 @@
         Host host = Host.start();
         host.step("tap tab_profile");
         host.step("tap create_video");
-        // Without the allow step the tap leaves the main menu in place.
+        // Without the allow step the tap leaves the main menu in place, and not for login reasons.
         assertTrue(host.activity() instanceof MainMenuActivity);
+        assertFalse("You have to login first!!!".equals(ShadowToast.getTextOfLatestToast()));
         host.step("allow");
         // commit writes the flag synchronously, so the next tap already sees a logged-out user.
         Variables.sharedPreferences.edit().putBoolean(Variables.islogin, false).commit();
         host.step("tap create_video");
         assertTrue(host.activity() instanceof MainMenuActivity);
         assertEquals("You have to login first!!!", ShadowToast.getTextOfLatestToast());
+        // Logging back in is the only change, so the same tap now opens the recorder; without this
+        // the test would also pass if create_video never opened anything.
+        Variables.sharedPreferences.edit().putBoolean(Variables.islogin, true).commit();
+        host.step("tap create_video");
+        assertFalse(host.activity() instanceof MainMenuActivity);
+        host.step("tap record_image");
+        assertTrue(host.activity() instanceof Post_Video_A);
     }
 }
